On the startup screen, `flag` cannot be trusted. The user load writes the newsletter opt-in to it and the shop load writes the shop property to it, so its final value depends on which load finishes last. Observers also cannot tell whether startup values are still on their way.

Make `flag` always mean the shop property, and let observers read the newsletter opt-in as a separate value. The screen also needs an observable sign that both loads have succeeded and their values are in place, including when there is no user. If either load fails, that sign must not appear.

Construction starts two independent coroutines, `loadCurrentUser()` and `loadHasShop()`, and both end by writing to `flagState`. The user load stores `user.consent?.newsletterOptIn ?: false` there, and the shop load posts the result of `getAndUpdateUserHasShopProperty()`. These are two unrelated facts sharing one `LiveData<Boolean>`. The header comment admits as much, since it says that whichever finishes last sets the value. Nothing orders the two loads, so an observer of `flag` receives a Boolean without knowing which question it answers.

Take a user whose `newsletterOptIn` is true and whose shop property is false. If the user load finishes first, `flag` goes to true and then to false. If the shop load finishes well before the user load, `flag` goes to false and settles on true. Once the two facts are separated, both orders give the same result: `flag` is false, the opt-in is true, and `flag` is written only once.

A user without a consent shows the same fault from the other side. The fallback writes false to `flag`, so with a shop property of true the screen can settle on false simply because the user load was slower. With separate values, `flag` is true and the opt-in is false. I keep the fallback as it is, because treating a missing consent as not opted in is a sensible rule and only its destination is wrong.

`flag` has to keep one of the two meanings, and I choose the shop property. The shop load writes nothing else, while the user load already has another output in `hasShopState`, which takes `user.consentRole`. The opt-in therefore becomes `newsletterOptIn`, filled next to the role from the same user. The name `hasShop` for a role is awkward, but observers may rely on it, so I leave it alone and only say in the header what it holds.

Running the loads one after the other would also make the last writer predictable, but it would merely hide one fact behind the other and make startup wait for the sum of both loads. Combining the two Booleans into one would invent a rule that nothing in this code supports. Separate outputs keep the loads concurrent and lose no information.

Separation alone still leaves the screen guessing. An observer that has `flag` but no opt-in cannot tell whether the user load is pending or whether there is no user at all. I add `startupLoaded`, which starts as false and turns true after both loads have succeeded. The existing load functions already return a `Job` from `viewModelScope.launch`, so a small `loadStartupState()` can start both, wait with `joinAll()` and then set the value. Calling them in the same order as `init` does today keeps the way startup begins unchanged.

Failure needs care, because `joinAll()` returns normally even when one of the jobs has failed. Setting the value straight after it would announce complete data with a piece missing. A job that ended with an exception reports `isCancelled` as true, so I set `startupLoaded` only when neither job does. I prefer this to wrapping both loads in a `coroutineScope`, where one failure would cancel the other load. Today the two are separate launches on `viewModelScope`, which does not tie them together by default, and I want to keep that independence. If the scope itself is cancelled, the waiting coroutine ends without setting anything.

Delivery order is the less obvious trap. The shop load uses `postValue`, which hands the value to the main thread for later delivery. If that stayed, its job could complete and `startupLoaded` could turn true while `flag` still held no value, which would defeat the purpose. I therefore assign `flagState.value` directly. That needs the main thread, and the user load already relies on the same condition when it assigns `hasShopState.value` in a launch on the same scope. The `postValue` comment stops being true, so it has to give the new reason instead.

When there is no user, neither the role nor `newsletterOptIn` is set, and `navigationEvent` fires as it does now. That load has still completed normally, so `startupLoaded` turns true once the shop property has arrived too. An observer must therefore not read `startupLoaded` as proof that a user exists, and I say so in its documentation. `flag` still receives the shop property in this case.

For callers, the constructor and the existing public names keep their types. The main activity calls `updateRegion` and `checkAppUpdate` on this view model, and neither call depends on these loads. The visible difference is for anything observing `flag`: it gets one value instead of up to two, and never the opt-in. Any observer that was using it for newsletter consent has to move to `newsletterOptIn`, and that still has to be checked in the screens. The header comment must change as well, since its sentence about both coroutines writing `flag` becomes false.

Tests should control when each load finishes and run both orders with differing values, such as an opt-in of true and a shop property of false, expecting `flag` to be false each time. They should also check that `startupLoaded` is false while either load is pending, and that `flag` already holds its value when `startupLoaded` turns true. One case without a user should end with `startupLoaded` true and `newsletterOptIn` unset. A case with a throwing load should leave `startupLoaded` false while the other load still delivers its value.

@@ -1,7 +1,10 @@
 /*
  * Startup screen state: construction starts two coroutines, one loading the current user and one
- * loading the shop property. Both write flag, so whichever finishes last sets its value. When
- * there is no user, navigationEvent fires once instead. checkAppUpdate fires userEventLive once
+ * loading the shop property. Each writes its own values: the user load fills hasShop with the
+ * consent role and newsletterOptIn with the newsletter consent, and the shop load fills flag. Once
+ * both have finished without failing, startupLoaded turns true. When there is no user,
+ * navigationEvent fires once in place of the two user values, and startupLoaded still turns true
+ * after the shop load. checkAppUpdate fires userEventLive once
  * when an update check succeeds, and updateRegion switches the API host to the stored user's
  * region.
  */
@@ -18,6 +21,7 @@
 import app.update.AppUpdateUseCase
 import factories.GetAndUpdateUserHasShopPropertyUseCase
 import factories.GetCurrentUserUseCase
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,22 +40,54 @@
      */
     private val userEvent = SingleLiveEvent<Unit>()
     private val flagState = MutableLiveData<Boolean>()
+    private val newsletterOptInState = MutableLiveData<Boolean>()
+    /**
+     * Starts as false, so an observer that subscribes early is told that values are still to come.
+     */
+    private val startupLoadedState = MutableLiveData(false)
 
     val hasShop: LiveData<UserInput.UserRole> = hasShopState
     val userEventLive: LiveData<Unit> = userEvent
+    /**
+     * The shop property of the user. Only the shop load writes it.
+     */
     val flag: LiveData<Boolean> = flagState
+    /**
+     * Whether the current user opted in to the newsletter. Stays unset when there is no user.
+     */
+    val newsletterOptIn: LiveData<Boolean> = newsletterOptInState
+    /**
+     * True once both loads have succeeded and their values are set. It does not tell whether a user
+     * exists, and it stays false when either load fails.
+     */
+    val startupLoaded: LiveData<Boolean> = startupLoadedState
 
     val navigationEvent = SingleLiveEvent<Unit>()
     init {
-        loadCurrentUser()
-        loadHasShop()
+        loadStartupState()
+    }
+
+    /**
+     * Starts both loads and sets startupLoaded after the two have finished. The loads stay
+     * independent of each other, so a failure in one does not stop the other.
+     */
+    private fun loadStartupState() {
+        val loads = listOf(loadCurrentUser(), loadHasShop())
+
+        viewModelScope.launch {
+            loads.joinAll()
+            // joinAll also returns after a failed load, whose job then counts as cancelled.
+            if (loads.none { it.isCancelled }) {
+                startupLoadedState.value = true
+            }
+        }
     }
 
     private fun loadHasShop() =
         viewModelScope.launch {
             val hasShop = getAndUpdateUserHasShopProperty()
-            // postValue is used here and delivers the value on the main thread later.
-            flagState.postValue(hasShop)
+            // Assigned directly, because a posted value could arrive after startupLoaded is true.
+            flagState.value = hasShop
         }
 
     private fun loadCurrentUser() =
@@ -64,7 +100,7 @@
                 // viewModelScope keeps its default dispatcher.
                 hasShopState.value = user.consentRole
                 // A missing consent gives false.
-                flagState.value=user.consent?.newsletterOptIn ?: false
+                newsletterOptInState.value = user.consent?.newsletterOptIn ?: false
 
             }
             else{
